Picking a profile photo from the gallery or taking one with the camera decodes the picture at full resolution, both to show it in the round preview and to encode it for sign-up. A modern camera photo can need tens of megabytes as a bitmap, so the screen risks running out of memory. It also sends an oversized image for what is only a small avatar. A photo should be shrunk to a sensible size before it is shown and encoded. A file that cannot be read as an image should leave the current photo untouched rather than fail.

Today the capture branch of onActivityResult shows the new photo with profileImage.setImageURI( photoUri ). It then builds encodedImage from MediaStore.Images.Media.getBitmap on the same URI. The gallery branch resolves the picked URI to a file path through the DATA column, calls setImageURI(Uri.parse(path)), and encodes BitmapFactory.decodeFile( path ). In all four calls the image is loaded at its original resolution, with no sampling.

That is the weakness. A camera picture of 4000 by 3000 pixels is twelve million pixels, and at four bytes each that is about 48 MB for one bitmap. The capture branch loads it twice, once for the preview and once for encoding. An OutOfMemoryError here is not an IOException, so the existing catch does not stop it, and the screen crashes. Even when memory holds out, the string from AppUtils.encodeBitmap goes straight into submitSignUp as the image argument. That is far bigger than a profile avatar shown in a small RoundedImageView needs.

There is a second, smaller flaw in the gallery branch. BitmapFactory.decodeFile returns null when the path is not a readable image. That null goes straight into AppUtils.encodeBitmap, which probably does not expect one, while the preview has already been set to a URI that shows nothing. The capture branch has the same shape of problem: its comment says that if decoding throws, the preview already shows the new photo while encodedImage keeps the old value. So the preview and the submitted image can disagree.

The fix I want is to decode each chosen photo once, already shrunk, and to use that one bitmap both for the preview and for encoding. I add a fixed limit, MAX_PHOTO_SIDE, of 1024 pixels on the longest side. I add a helper, decodeScaledPhoto, that takes a file path. It first decodes only the bounds, with inJustDecodeBounds set. If the width or height comes back non-positive, it returns null, which is how BitmapFactory reports a file it cannot read. Otherwise it decodes again with an inSampleSize from a small sampleSizeFor function, which doubles the sample size while the longest side divided by it is still above the limit.

I base the helper on a path and not a content URI on purpose. Both sources already have a path. The gallery branch works one out through the DATA column, and photoUri is built by Uri.fromFile in onChoiceSelected, so photoUri.getPath() is exactly the file the camera was told to write. Using BitmapFactory.decodeFile for both means I need no input streams, no stream closing and no content resolver in the helper. It also lets me drop MediaStore.Images.Media.getBitmap and its IOException handling, because decodeFile does not throw for a missing or bad file; it returns null. The IOException import stays, since it is harmless and I want to keep this change to the decoding.

I considered scaling after decoding, with Bitmap.createScaledBitmap on the full bitmap. That does not remove the risk, because the full-size bitmap still has to be allocated first, and that allocation is the problem. Sampling at decode time is the only option here that never holds the original resolution in memory. I also considered asking Picasso to resize into the view, as case 2 and onLoginSuccess already use it. But Picasso loads asynchronously into the view, and encodedImage would still need its own synchronous decode, so the preview and the payload would come from two different loads again.

The results of both branches now meet in one place. Each branch only assigns a local Bitmap photo. After the branches, if photo is not null, the preview gets profileImage.setImageBitmap( photo ) and encodedImage gets AppUtils.encodeBitmap( photo ). If it is null, neither changes. The preview and the submitted image therefore always come from the same scaled bitmap, and a broken file leaves both exactly as they were.

The control flow otherwise stays as it is. The opening guard on resultCode and on null data for a gallery pick is untouched. The gallery branch's early returns, for a null cursor and for a null path, are still there, and they still skip the photo dialog reset as today. The cursor is still closed before the null-path return. A camera result that fails to decode still reaches setPhotoDialog( new ChoiceDialog( getContext() ) ), just as a capture with a thrown IOException did before. A RESULT_OK result with some other request code still only resets the dialog, because photo stays null.

Some examples, for the sample size. A 4000 by 3000 camera shot starts at sample size 1. 4000 over 1 is above 1024, so it becomes 2. 2000 is still above, so 4. 1000 is not above, so the loop stops. The bitmap comes out at 1000 by 750, about 3 MB instead of 48, and that is what is shown and encoded. A 2048 by 1536 gallery image gets sample size 2 and becomes 1024 by 768. A 1024 by 768 image, or anything smaller, keeps sample size 1 and is decoded unchanged, so small pictures lose nothing. Because the loop only doubles, the sample size is always a power of two, which is what BitmapFactory honours exactly.

For an unreadable file, say a gallery entry whose DATA path points to a deleted file, the old code set the preview to a dead URI and passed null to encodeBitmap. Now the bounds pass leaves width and height at 0, the helper returns null, and the preview and encodedImage keep their previous values.

A few comments turn false and need mending. The capture comment about decoding throwing after the preview was set no longer describes anything, so it goes. The note in onChoiceSelected says onActivityResult "shows and encodes that same URI". It now decodes the file behind that URI, so I reword it. The javadoc on encodedImage should say that camera and gallery photos are stored already scaled to MAX_PHOTO_SIDE. The comment in the gallery branch about resolving the URI to a path so it can be decoded from a file is still accurate. I also need the android.graphics.Bitmap import for the local variable and the helper's return type.

Case 2, the default user_pic drawable, I leave alone. It is a bundled resource of modest size decoded with decodeResource, and its Picasso preview already matches it. The social login path in onLoginSuccess does not touch encodedImage, so it is unaffected.

One edge case I keep as it is: photoUri could be null if the process was recreated while the camera was open, since saveState stores nothing. The old getBitmap call would fail on it too, so that is a separate state-saving problem and not part of this change.

A caller notices one thing: the image argument of submitSignUp, for camera and gallery photos, now encodes a bitmap no larger than 1024 pixels on its longest side, instead of the original resolution. Argument order, the gender encoding and the username joining are unchanged. A test should decode a synthetic 4000 by 3000 file and check it comes back as 1000 by 750. It should check that a 1024 by 768 file is returned at its own size. It should check that a path to a missing or non-image file gives null. And it should check that a failed decode in onActivityResult leaves encodedImage at its earlier value.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,6 +60,11 @@
      */
     private static int REQUEST_PICK_IMAGE_CODE = 101;
     private static int REQUEST_IMAGE_CAPTURE_CODE = 100;
+    /**
+     * Longest side, in pixels, that a camera or gallery photo may keep once decoded; larger
+     * pictures are sampled down before they are shown and encoded.
+     */
+    private static final int MAX_PHOTO_SIDE = 1024;
 
     private TextView nameField, lastNameField, emailField, phoneField, pinField;
     private RoundedImageView profileImage;
@@ -76,7 +82,8 @@
     private SocialDialog socialDialog;
     /**
      * Encoded profile photo sent as the image argument of submitSignUp; stays null until a photo
-     * option yields one.
+     * option yields one. Camera and gallery photos are encoded after being scaled so their longest
+     * side is at most MAX_PHOTO_SIDE.
      */
     private String encodedImage = null;
     /**
@@ -246,8 +253,8 @@
                 // Without a file the camera is not opened.
                 if ( photoFile == null )
                     break;
-                // photoUri must be set before the camera starts, since onActivityResult shows and
-                // encodes that same URI.
+                // photoUri must be set before the camera starts, since onActivityResult decodes the
+                // file behind that same URI.
                 photoUri = Uri.fromFile( photoFile );
                 intent.putExtra( MediaStore.EXTRA_OUTPUT, photoUri );
                 startActivityForResult( intent, REQUEST_IMAGE_CAPTURE_CODE );
@@ -269,15 +276,12 @@
         if( resultCode != Activity.RESULT_OK || ( data == null && requestCode == REQUEST_PICK_IMAGE_CODE ) ) return;
 
         String path = null;
+        // Both sources are decoded from a file path through decodeScaledPhoto, so a full-size
+        // camera or gallery picture never has to fit in memory at its original resolution.
+        Bitmap photo = null;
         if( requestCode == REQUEST_IMAGE_CAPTURE_CODE ){
-            profileImage.setImageURI( photoUri );
-            try {
-                // If decoding throws, the preview already shows the new photo while encodedImage
-                // keeps its earlier value.
-                encodedImage = AppUtils.encodeBitmap( MediaStore.Images.Media.getBitmap( getContext().getContentResolver(), photoUri ) );
-            } catch ( IOException e ) {
-                e.printStackTrace();
-            }
+            // photoUri comes from Uri.fromFile, so its path is the file the camera wrote to.
+            photo = decodeScaledPhoto( photoUri.getPath() );
         } else if( requestCode == REQUEST_PICK_IMAGE_CODE ) {
             Uri imagePath = data.getData();
             // The gallery URI is resolved to a file path through the DATA column, so the image can
@@ -297,8 +301,14 @@
             // The cursor is closed before the null-path return, so that exit leaves it closed.
             cursor.close();
             if ( path == null ) return;
-            profileImage.setImageURI(Uri.parse(path));
-            encodedImage = AppUtils.encodeBitmap( BitmapFactory.decodeFile( path ) );
+            photo = decodeScaledPhoto( path );
+        }
+
+        // A file that cannot be decoded leaves both the preview and encodedImage as they were;
+        // otherwise the preview and the submitted image come from the same scaled bitmap.
+        if ( photo != null ){
+            profileImage.setImageBitmap( photo );
+            encodedImage = AppUtils.encodeBitmap( photo );
         }
 
         // A fresh ChoiceDialog replaces the old one after every handled result, so the next photo
@@ -322,6 +332,38 @@
         }
 
         return new File( folder.getPath()+File.separator+"IMG_FENRELOR_PROFILE.jpg" );
+    }
+
+    /**
+     * Decodes the image file at path with a power-of-two sample size chosen so its longest side
+     * is at most MAX_PHOTO_SIDE pixels. Returns null when the file is missing or is not an image
+     * BitmapFactory can read.
+     */
+    private static Bitmap decodeScaledPhoto ( String path )
+    {
+        // The first pass only reads the dimensions, so no pixels are allocated yet.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile( path, bounds );
+        if ( bounds.outWidth <= 0 || bounds.outHeight <= 0 )
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor( bounds.outWidth, bounds.outHeight );
+        return BitmapFactory.decodeFile( path, options );
+    }
+
+    /**
+     * Smallest power of two that brings the longest side down to MAX_PHOTO_SIDE or less, so
+     * 4000x3000 gives 4 (1000x750) and anything up to 1024 on its longest side gives 1.
+     */
+    private static int sampleSizeFor ( int width, int height )
+    {
+        int longestSide = Math.max( width, height );
+        int sampleSize = 1;
+        while ( longestSide / sampleSize > MAX_PHOTO_SIDE )
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     @Override
